In the birth date picker, moving the year wheel sends the month and day wheels back to their first rows, and moving the month wheel does the same to the day wheel. Someone correcting only the year of an otherwise right date has to set the month and day again.

The wheels should stay on the month and day the user picked, or on the last one available when the new year or month is shorter, and confirm should send what they then show. The current month should never offer days after today, even when the date arrives zero-padded.

The reset is written into the two change handlers. onYearChanged refills the month list, then assigns 0 to both dataBinding.minuteWheel.currentItem and dataBinding.hourWheel.currentItem. onMonthChanged assigns 0 to hourWheel.currentItem. Nothing in either handler looks at the month or day the user had before, so every correction higher up costs the work done lower down.

There is a second weakness in onYearChanged: it moves the lower wheels but never assigns selectedMonth or selectedDay itself. It relies on the wheels notifying their own changing listeners when currentItem is set from code. The wheel probably does that, but probably only when the index really changes. I would rather have the handler that moves the wheels also write the values that belong to them, so that what is shown and what is sent cannot drift apart after a year or month change.

Take a picker opened with 1990, 8 and 20, where the user moves the year to 1991. Under the present lines the month wheel goes to index 0 and the day wheel to index 0, so the screen shows month 1 and day 1, and confirm probably sends 1991-1-1. Under the new lines the month wheel goes back to index 7 and the day wheel to index 19, selectedMonth is "8" and selectedDay is "20", and the date is 1991-8-20.

Keeping the position is not enough on its own, because the lists have different lengths. The month list ends at the current month in the current year, and the day list ends at 28, 29, 30 or 31, or at today. When the kept month or day does not fit, the last row is the natural choice, since it is the closest valid value. getMonthIndex already falls through to the last index for a month above the bound, so I keep it for months and do the equivalent with coerceIn for days.

Simply limiting the selected value each time has a trap. A wheel probably reports every row it passes while it scrolls, not just the row it stops on. Going from January 31 to March passes February, where 31 becomes 28 in a common year. If that 28 replaced the user's choice, March would also show 28, although it has 31 days. The same happens to the month when the year wheel touches the current year on its way somewhere else.

So I keep the user's pick apart from the selected value. pickedMonth and pickedDay hold what was last chosen by hand, or what the wheels opened with, while selectedMonth and selectedDay hold what is on screen now. In the January example, February yields selectedDay "28" while pickedDay stays "31", and March then yields "31" again. In the same way, February 29 of 2000 becomes 28 in 1999 and returns to 29 in 1996.

That separation only works if a move made by the code is not mistaken for one made by hand. Setting currentItem during a rebuild probably calls onMonthChanged or onDayChanged, and those are the places that record the pick. I therefore set isRebuilding around the wheel assignments and let both handlers return early while it is true. This also spares a nested rebuild of the day wheel in the middle of a year change. The new adapter is constructed with the target index as its current item, as the present code does, so the row's larger text size should not need the skipped highlight call, though that is worth a look on a device.

The other thing I want to settle is maxMonth and maxDay. They are strings set as side effects of getYearIndex, getMonthIndex, setSelectedDate and updateMaxDay, and onMonthChanged even finishes by calling updateMaxDay with maxMonth, which leaves maxDay at the length of a month nobody chose. Adding kept positions on top of that would make the call order still more delicate. The bounds follow entirely from a year and a month, so getMaxMonth and getMaxDay can compute and return them, and the two fields can go. The one ordering rule left is that fillMonths runs before getMonthIndex, because the latter now uses monthList.size, and rebuildMonthWheel does both in that order.

The day bound has a gap today. updateMaxDay stops at today's date only when month equals getCurrentMonth() as a string, and getCurrentMonth() has no padding. If the current month is May and the picker opens with "05", the comparison fails and the day list runs to 31, future days included. In the new code the month given to getMaxDay is always text from monthList, which is built from plain integers, so it is "5" and the comparison holds. A call on the 12th then gives 12 rows.

Opening the picker can share the same path. initWheels copies defaultMonth and defaultDay into the picks and then rebuilds the month wheel and the day wheel. It deliberately ignores the returned text and leaves selectedMonth and selectedDay alone, because the caller may have passed "03" and an untouched picker has to send back exactly what it was given. Once the user moves the year or the month, the lower values take the unpadded form of the list.

The stored birthday still loads after the wheels are positioned, and it still changes the selected and default values without moving anything. If it differs from the date the caller passed, an untouched picker behaves as it does now. The picks are set only in initWheels and by hand, so a year change keeps the month and day that are actually on screen, which is what the user expects. I do not want to decide here which of the two dates should win at opening, because TabletEditInfoActivity and EditInfoDialog2 both launch this screen and may count on the current answer.

setSelectedDate loses its bound computation and becomes plain assignment. It no longer parses the year and month itself, so malformed text passed by the caller now fails when the wheels are built instead of a step earlier. Its signature stays the same, as do launch and DateSelectListener, so both callers compile unchanged. The only difference they notice is the date that arrives after the year or month wheel has been moved.

Several comments have to follow the code. The file header tells readers to run fillMonths and fillDays after the helpers that set the bounds, the note in onCreate mentions the bounds, and the note on the default values names updateMaxDay. All three would be wrong once the fields are gone.

A test should open the picker with 1990, 8 and 20, move the year to 1991, confirm, and expect 1991-8-20. It should go from January 31 to February and then to March in a common year, and expect 28 and then 31. February 29 moved to a common year should give 28. Moving to the current year with a later month picked should land on the current month and come back to the pick afterwards. Finally, opening on the current month in zero-padded form should offer no day after today, and confirming without touching the wheels should keep the padding.

@@ -2,10 +2,10 @@
  * Shows a three-wheel birth date picker as a dialog-style activity and hands the chosen date back
  * through a static listener. launch stores the listener and passes a year/month/day string array.
  * onCreate positions the year, month and day wheels from that array, then loadBirthday overwrites
- * the selected values from the stored user info. The wheels share state through maxMonth and
- * maxDay, which the index and update helpers set as side effects, so fillMonths and fillDays must
- * run after those helpers. Changing the year rebuilds the month and day wheels, changing the month
- * rebuilds the day wheel, and confirm sends the selected values as year-month-day.
+ * the selected values from the stored user info. Changing the year rebuilds the month and day
+ * wheels, and changing the month rebuilds the day wheel. A rebuilt wheel stays on the month or day
+ * last picked by hand, or on its last row when the new list is too short for it. Confirm sends the
+ * selected values as year-month-day.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -41,16 +41,21 @@
     private val dayList = ArrayList<String>()
 
     /**
-     * Upper bounds for the month and day lists, kept as strings and parsed with toInt. They are
-     * set only as side effects of setSelectedDate, getYearIndex, getMonthIndex and updateMaxDay,
-     * and reading one before any of those runs throws.
-     */
-    private lateinit var maxMonth: String
-    private lateinit var maxDay: String
-
-    /**
-     * These start at today's date when the activity is constructed. defaultYear is the year
-     * updateMaxDay uses for the leap-year check when the month changes.
+     * Month and day last picked by hand, or the ones the wheels opened with. The selected values
+     * can be lower while a list is too short, and the pick comes back once the list allows it.
+     */
+    private lateinit var pickedMonth: String
+    private lateinit var pickedDay: String
+
+    /**
+     * True while a rebuild moves the month or day wheel, so that the changing listeners do not
+     * take that move for a pick.
+     */
+    private var isRebuilding = false
+
+    /**
+     * These start at today's date when the activity is constructed. defaultYear is the year the
+     * month and day bounds are taken from.
      */
     private var defaultYear: String = getCurrentYear()
     private var defaultMonth: String = getCurrentMonth()
@@ -117,7 +122,7 @@
             initWheels()
         }
         // Runs after initWheels, so the stored birthday loaded here changes the selected and
-        // default values and the bounds but does not move the wheels.
+        // default values but does not move the wheels.
         initClickListeners()
     }
 
@@ -144,34 +149,20 @@
         this.defaultYear = year
         this.defaultMonth = month
         this.defaultDay = day
-        // In the current year, later months are excluded; for example, current month 5 gives
-        // maxMonth 5.
-        maxMonth = if (year==getCurrentYear()) getCurrentMonth() else "12"
-        updateMaxDay(year, month)
     }
 
     private fun initWheels() {
         fillYears()
-        // getYearIndex sets maxMonth as a side effect, which fillMonths below depends on; likewise
-        // getMonthIndex sets maxDay before fillDays. The sizes 20 and 14 match the ones
-        // highlightSelectedItem applies.
+        // The sizes 20 and 14 match the ones highlightSelectedItem applies.
         yearAdapter = ListWheelAdapter(this, yearList, getYearIndex(defaultYear), 20, 14)
         dataBinding.periodWheel.visibleItems = 5
         dataBinding.periodWheel.viewAdapter = yearAdapter
         dataBinding.periodWheel.currentItem = getYearIndex(defaultYear)
 
-        fillMonths(maxMonth.toInt())
-        monthAdapter = ListWheelAdapter(this, monthList, getMonthIndex(defaultMonth), 20, 14)
-        dataBinding.minuteWheel.visibleItems = 5
-        dataBinding.minuteWheel.viewAdapter = monthAdapter
-        dataBinding.minuteWheel.currentItem = getMonthIndex(defaultMonth)
-
-        fillDays(maxDay.toInt())
-        // Days start at 1, so day N sits at index N-1.
-        dayAdapter = ListWheelAdapter(this, dayList, defaultDay.toInt() - 1, 20, 14)
-        dataBinding.hourWheel.visibleItems = 5
-        dataBinding.hourWheel.viewAdapter = dayAdapter
-        dataBinding.hourWheel.currentItem = defaultDay.toInt() - 1
+        // The selected values are left as they were passed in, including any zero padding.
+        pickedMonth = defaultMonth
+        pickedDay = defaultDay
+        rebuildDayWheel(rebuildMonthWheel())
 
         dataBinding.periodWheel.setShadowColor(lightShadowColors)
         dataBinding.minuteWheel.setShadowColor(lightShadowColors)
@@ -220,10 +211,8 @@
         })
     }
 
-    // Also updates maxMonth for the given year
     private fun getYearIndex(year: String): Int {
         var i = 0
-        maxMonth = if(year != getCurrentYear()) "12" else getCurrentMonth()
         // The list runs from the current year down to 1900, so with current year Y, year Y-3
         // returns 3. A year outside that range returns the list size.
         for (j in getCurrentYear().toInt() downTo 1900) {
@@ -235,14 +224,18 @@
         return i
     }
 
-    // Also updates maxDay for the given month
+    // In the current year, later months are excluded; for example, current month 5 gives 5.
+    private fun getMaxMonth(year: String): Int {
+        return if (year == getCurrentYear()) getCurrentMonth().toInt() else 12
+    }
+
+    // Reads the size of monthList, so fillMonths must run first
     private fun getMonthIndex(month: String): Int {
         var i = 0
-        updateMaxDay(defaultYear, month)
-        // The loop stops before maxMonth, so the last month is reached by falling through. With
-        // maxMonth 12, month 12 finds no match and returns 11, while month 3 returns 2. Any month
-        // above the bound also gets the last index.
-        for (j in 1 until maxMonth.toInt()) {
+        // The loop stops before the last month, which is reached by falling through. With 12
+        // months listed, month 12 finds no match and returns 11, while month 3 returns 2. Any
+        // month above the list also gets the last index.
+        for (j in 1 until monthList.size) {
             if (month.toInt() == j) {
                 return i
             }
@@ -323,67 +316,74 @@
             LogUtil.e("lumo",it)
             highlightSelectedItem(it, yearAdapter)
         }
-        // Called only for its side effect of setting maxMonth. Both lower wheels then reset to
-        // their first item, and the day bound comes from month 1 of the new year. This method does
-        // not change selectedMonth or selectedDay.
-        getYearIndex(defaultYear)
-        fillMonths(maxMonth.toInt())
-        monthAdapter = ListWheelAdapter(this, monthList, 0, 20, 14)
+        // The picks are left alone here; only the selected values follow the rebuilt wheels.
+        selectedMonth = rebuildMonthWheel()
+        selectedDay = rebuildDayWheel(selectedMonth)
+    }
+
+    /**
+     * Refills the month wheel for defaultYear, moves it to pickedMonth or else to the last month
+     * offered, and returns the month it ends on.
+     */
+    private fun rebuildMonthWheel(): String {
+        fillMonths(getMaxMonth(defaultYear))
+        val index = getMonthIndex(pickedMonth)
+        monthAdapter = ListWheelAdapter(this, monthList, index, 20, 14)
+        isRebuilding = true
         dataBinding.minuteWheel.visibleItems = 5
         dataBinding.minuteWheel.viewAdapter = monthAdapter
-        dataBinding.minuteWheel.currentItem = 0
-        updateMaxDay(defaultYear,monthList[0])
-        fillDays(maxDay.toInt())
-        dayAdapter = ListWheelAdapter(this, dayList, 0, 20, 14)
+        dataBinding.minuteWheel.currentItem = index
+        isRebuilding = false
+        return monthList[index]
+    }
+
+    /**
+     * Does the same for the day wheel with pickedDay. month must come from monthList, because
+     * getMaxDay expects it without zero padding.
+     */
+    private fun rebuildDayWheel(month: String): String {
+        fillDays(getMaxDay(defaultYear, month))
+        // Days start at 1, so day N sits at index N-1.
+        val index = pickedDay.toInt().coerceIn(1, dayList.size) - 1
+        dayAdapter = ListWheelAdapter(this, dayList, index, 20, 14)
+        isRebuilding = true
         dataBinding.hourWheel.visibleItems = 5
         dataBinding.hourWheel.viewAdapter = dayAdapter
-        dataBinding.hourWheel.currentItem = 0
+        dataBinding.hourWheel.currentItem = index
+        isRebuilding = false
+        return dayList[index]
     }
 
     private fun onMonthChanged(wheel: WheelView) {
+        if (isRebuilding) return
         selectedMonth = monthAdapter.getItemText(wheel.currentItem).also {
+            pickedMonth = it
             highlightSelectedItem(it, monthAdapter)
-            // Called for its side effect: updateMaxDay runs for the chosen month and sets the
-            // maxDay that fillDays uses below.
-            getMonthIndex(it)
-        }
-
-        fillDays(maxDay.toInt())
-        dayAdapter = ListWheelAdapter(this, dayList, 0, 20, 14)
-        dataBinding.hourWheel.visibleItems = 5
-        dataBinding.hourWheel.viewAdapter = dayAdapter
-        dataBinding.hourWheel.currentItem = 0
-        // Runs after the day list is built, so it does not change the wheel. It leaves maxDay
-        // holding the length of maxMonth rather than the chosen month.
-        updateMaxDay(defaultYear,maxMonth)
-    }
-    private fun updateMaxDay(year:String, month: String) {
+        }
+        selectedDay = rebuildDayWheel(selectedMonth)
+    }
+
+    private fun getMaxDay(year: String, month: String): Int {
         fun isLeapYear(year: Int): Boolean {
             // Gregorian rule: 1900 is divisible by 100 but not 400, so its February gets 28 days.
             return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
         }
-        val isLeapYear = isLeapYear(year.toInt())
-        // Every pass assigns the same value, so the result equals a single pass. A month outside
-        // 1..12 leaves maxDay unchanged.
-        repeat(12){
-            when (month.toInt()) {
-                1, 3, 5, 7, 8, 10, 12 -> maxDay = "31"
-                4, 6, 9, 11 -> maxDay = "30"
-                2 -> {maxDay = if (isLeapYear) "29" else "28"}
-            }
-        }
         // The current month ends at today
         if (year == getCurrentYear() && month == getCurrentMonth()) {
-            // Reached only when both strings equal the unpadded values from getCurrentYear and
-            // getCurrentMonth, so a zero-padded month such as 03 skips this cap.
-            val calendar = Calendar.getInstance()
-            maxDay = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            return getCurrentDay().toInt()
+        }
+        return when (month.toInt()) {
+            2 -> if (isLeapYear(year.toInt())) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
     }
 
 
     private fun onDayChanged(wheel: WheelView) {
+        if (isRebuilding) return
         selectedDay = dayAdapter.getItemText(wheel.currentItem).also {
+            pickedDay = it
             highlightSelectedItem(it, dayAdapter)
         }
     }
